`loadImage` documents `src` as an image path, but it only handles http(s) URLs and drawable resource names. An image file on the device, given as an absolute path or a `file://` URI, is looked up as a drawable name, so the view never shows the picture. Such files should be displayed in any view, with the placeholder and start callback first and the stop callback once the image is set. Reading them must not block the UI thread, and a reused view must not receive an outdated file. Unreadable files, URLs and resource names should behave as they do now.

The present code divides sources in two. `isNet` is true when `src` starts with `http://` or `https://`, and the comment above it says that any other string is treated as a drawable resource name. There is no third category, although the KDoc calls `src` an image path that may be a local resource or a network URL.

Take `src = "/storage/emulated/0/Pictures/a.png"`. `isNet` is false, so the whole path goes to `ResourceUtils.getDrawableId`. No drawable can carry a name with slashes in it, so the result is probably 0 and the code calls `wrapperCallback.start()`. The view then shows the placeholder, or is cleared when there is none, and nothing further happens. With `file:///storage/emulated/0/Pictures/a.png` the outcome is the same. The file may be perfectly readable, but no code here ever opens it.

I want files to be a category of their own, chosen by prefix in the way that network sources already are. A leading `/` is used as a path directly. A `file://` URI goes through `Uri.parse(src).path`, which also decodes percent escapes, so `file:///storage/a%20b.png` becomes `/storage/a b.png`. Everything else yields null and continues to the drawable branch. `"ic_arrow"` therefore still resolves as a resource, and URLs still take the `isNet` branch, which is tested first.

One alternative is to hand the file URI to `imageLoader`, since it already loads images into both kinds of view. I decide against that because the loader is whatever is registered for the context's access key, and nothing here promises that it accepts anything but network addresses. Relying on it would make the feature work with some registrations and fail with others. `BitmapFactory` is part of the platform and behaves the same for every access key.

The other simple alternative is to decode in place, as the drawable branch does with its synchronous set. A camera photo can take long enough to decode that a scrolling list would stutter. I therefore decode on a small executor with two threads and return to the main thread through a `Handler` on the main looper. I prefer the handler to `view.post`, because a view that is not yet attached to a window may hold posted work back until it is attached.

Once the work is asynchronous, ordering becomes a real concern. A recycled list item can ask for file A and then, before A is decoded, for file B or for a drawable. Without protection, A could arrive last and replace the correct picture. I keep the latest file request per view in a map and compare it by identity before applying a result. Every call with a non-empty `src` removes the view's entry first, so a network or resource source also supersedes a file that is still being decoded.

The map is a `WeakHashMap` keyed by view, so it does not keep discarded views alive. Its values are plain `Any()` tokens that hold no reference back to the view, which would defeat the weak key. I wrap it in `Collections.synchronizedMap` because the executor threads read it too: a request that has been superseded while it waits in the queue is skipped without being decoded at all. A view tag would be an alternative, but a keyed tag needs an application resource id, and this file has none to use.

Callbacks should follow the pattern described in the header comment, where start displays the placeholder and then reaches the caller, while stop reaches only the caller. For a file, the token is registered first and `callback.start()` runs after it, on the calling thread. If the caller's own start handler requests another image for the same view, that newer request therefore wins. `callback.stop()` runs on the main thread, directly after the drawable is set.

For a missing or damaged file I keep what such a string gets today: start is called, the placeholder stays, and stop is not called. That also matches the drawable branch, where a name with no matching drawable calls start alone. Calling stop on failure would tell the caller that an image is ready when it is not. A superseded file request does not call stop either, because its picture is never shown. A string such as `//x/y.png` now counts as a file, fails to decode, and so ends with the same visible result as before.

Large photos need a size limit. I read the dimensions first with `inJustDecodeBounds` and double `inSampleSize` while either halved side would still be at least as large as the display's matching side. On a 1080 by 2340 display, a 3000 by 4000 photo gives 1500 against 1080 in the first step, so the sample size becomes 2. The next step gives 750 and 1000, both too small, and the loop ends. The decoded bitmap is about 1500 by 2000 instead of the full 3000 by 4000.

I measure against the display and not against the view, because a view that has not been laid out reports a width and height of 0, and a recycled one may report an old size. The limit keeps both sides below roughly twice the display size, and an image fitted inside the screen is not enlarged as a result of the sampling. The cost is that a very tall strip stretched to full width looks softer, which I accept in exchange for bounded memory. A file smaller than the display keeps a sample size of 1.

The decoded bitmap becomes a `BitmapDrawable`, which an `ImageView` receives through `setImageDrawable` and any other view as its background. There is no need to ask whether the view already shows it, because the drawable is newly created each time. `BitmapFactory` does not apply the EXIF orientation, so a photo stored sideways appears sideways. Correcting that is a separate matter, and I leave it out.

The comments need to follow. The header names two kinds of source and says that local sources are set directly, which will hold for drawable resources only. The comment on `isNet` and the KDoc for `src` must also mention files. The signature of `loadImage` stays as it is, so existing calls compile unchanged. One race remains: if a network load is still running when a file is requested for the same view, the loader may deliver its image later. That depends on the registered loader, and a drawable set after a network request is probably exposed to it already.

A test should first pin down the routing: `"ic_arrow"` and an `https://` URL keep their branches, while an absolute path and a `file://` URI with an escaped space both show the file. It should check the order start, drawable, stop for an `ImageView` and for a plain `View`, and start alone for a missing file. The most valuable case requests two files in quick succession on one view and asserts that only the second is displayed and reports stop. A last case requests a file and then a drawable resource, and expects the drawable to remain.

@@ -1,27 +1,45 @@
 /*
- * Shows an image in a view from either an http(s) URL or a drawable resource name, with an
+ * Shows an image in a view from an http(s) URL, an image file or a drawable resource name, with an
  * optional tinted placeholder. Network sources go to the image loader registered for the context's
  * access key, together with a callback wrapper; the placeholder is passed only when its name
- * resolves to a nonzero id. Local sources are resolved and set directly. Through the wrapper, the
+ * resolves to a nonzero id. Drawable resources are resolved and set directly. Files are decoded on
+ * a background thread and set on the main thread. Through the wrapper, the
  * loader's start first displays the placeholder and then reaches the caller's start, while its
  * stop reaches only the caller's stop.
  */
 package com.ixbevo.dynamic.utils
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.dalveren.sz.picuploadsdk.Logger2
 import com.ixbevo.dynamic.base.DUContext
 import com.ixbevo.dynamic.wrapper.LifecycleCallback
 import com.ixbevo.dynamic.wrapper.WrapperRegistry
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 import unnamed.PlaceholderDrawable
+
+// The latest file request of each view. The keys are weak, so a discarded view can be collected.
+private val fileRequests: MutableMap<View, Any> =
+    Collections.synchronizedMap(WeakHashMap<View, Any>())
+
+private val fileExecutor = Executors.newFixedThreadPool(2)
+
+private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
  * 统一图片加载扩展函数
  *
  * @param duContext DUContext
  * @param view 要加载图片的 View
- * @param src 图片路径（本地资源或网络 URL）
+ * @param src 图片路径（本地资源名称、本地文件绝对路径、file:// URI 或网络 URL）
  * @param callback 生命周期回调
  * @param placeholder 占位图资源名称
  * @param color 着色颜色
@@ -89,10 +107,13 @@
     }
     // 判断是否需要加载图片
     if (!ColorUtils.isEmpty(src)) {
+        // Any newer source for the view supersedes a file that is still being decoded for it.
+        fileRequests.remove(view)
         val imageLoader = WrapperRegistry.getWrapper(duContext.accessKey).imageLoader
-        // Only the scheme prefix decides; any other string, such as "ic_arrow", is treated as a
-        // drawable resource name.
+        // Only the prefix decides: http(s) is a network source, "file://" or a leading "/" is a
+        // file, and any other string, such as "ic_arrow", is treated as a drawable resource name.
         val isNet = src.startsWith("http://") || src.startsWith("https://")
+        val filePath = getFilePath(src)
 
         if (isNet) {
             // The id is looked up again here rather than checking placeDrawable, so a placeholder
@@ -114,6 +135,8 @@
                     imageLoader.loadIntoView(src, view, null, wrapperCallback)
                 }
             }
+        } else if (filePath != null) {
+            loadFileIntoView(view, filePath, wrapperCallback)
         } else {
             // A found local resource is set synchronously and stop is called without a preceding
             // start; a name with no matching drawable calls start instead, which shows the
@@ -149,3 +172,70 @@
         }
     }
 }
+
+/**
+ * 获取 src 对应的本地文件路径，src 不是文件时返回 null
+ */
+private fun getFilePath(src: String): String? {
+    return when {
+        src.startsWith("file://") -> Uri.parse(src).path
+        src.startsWith("/") -> src
+        else -> null
+    }
+}
+
+/**
+ * 在后台线程解码本地图片文件，并在主线程显示
+ */
+private fun loadFileIntoView(view: View, path: String, callback: LifecycleCallback) {
+    // Registered before start(), so that a request made by the caller's start wins over this one.
+    val request = Any()
+    fileRequests[view] = request
+    callback.start()
+    val metrics = view.resources.displayMetrics
+    val maxWidth = metrics.widthPixels
+    val maxHeight = metrics.heightPixels
+    fileExecutor.execute {
+        if (fileRequests[view] === request) {
+            val bitmap = decodeFile(path, maxWidth, maxHeight)
+            mainHandler.post {
+                if (fileRequests[view] === request) {
+                    fileRequests.remove(view)
+                    // An unreadable file keeps the placeholder and does not call stop, like a
+                    // drawable name that does not resolve.
+                    if (bitmap != null) {
+                        val fileDrawable = BitmapDrawable(view.resources, bitmap)
+                        if (view is ImageView) {
+                            view.setImageDrawable(fileDrawable)
+                        } else {
+                            view.background = fileDrawable
+                        }
+                        callback.stop()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 按屏幕尺寸采样解码图片文件，无法解码时返回 null
+ */
+private fun decodeFile(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    // Halve the image while one of its sides would still be at least as large as the display's.
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= maxWidth ||
+        options.outHeight / (sampleSize * 2) >= maxHeight
+    ) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
